The Samsung OAID lookup always waits a fixed five seconds for the device ID service to connect. Callers can't change that. Five seconds is long to hold up a startup path that only wants the OAID if it is quick, and it may be too short on a slow device where the service starts late. Callers should be able to choose the wait when they create the provider. Creating it as today must keep the five-second wait. A negative wait is a caller mistake and should be rejected when the provider is created, not turn up later as a missing OAID.

The provider binds to the Samsung device ID service and then blocks the calling thread in `SamsungServiceConnection.takeBinder()`. That method polls `binderQueue` with a fixed `poll(5, TimeUnit.SECONDS)`. If the binder arrives in time, `getOaid` calls the stub. If it does not, `poll` returns null, `asInterface(null)` leads to a null stub, and the resulting exception is swallowed, so the OAID comes back null. The `finally` block unbinds either way. The only knob on this whole path is that literal five, and it sits inside the connection class where no caller can reach it.

What I want is a wait that the caller chooses, fixed for the life of a provider instance. `OaidProvider` fixes the shape of `getOaid(Context)`, so I can't add a timeout argument there without leaving the interface. The natural place is the provider's constructor. Right now the class has only the implicit no-argument constructor. I will add an explicit no-argument one that keeps five seconds, plus one taking a `long` and a `TimeUnit`. Existing code that writes `new SamsungOaidProvider()` still compiles and still waits five seconds. I keep the default as a public constant in milliseconds, so a caller who wants "a bit longer than the default" can compute from it. I also expose the stored value through a getter, which makes it easy to check in a test.

I store the wait as milliseconds instead of keeping the pair of `long` and unit. That gives one field, one comparison and one unit to pass on. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a wait given in days cannot wrap negative. Sub-millisecond precision does not matter for a binder handshake. A null unit fails with a `NullPointerException` from `toMillis` inside the constructor, which is early enough that I see no need for a separate check. A negative timeout is the case that deserves an explicit check. `poll` would treat it like zero and quietly return null, and the caller would see a missing OAID with no hint why. So the constructor throws `IllegalArgumentException`.

On the connection side, `takeBinder()` is public, so I keep it with its current meaning and its "up to five seconds" comment still true. I add `takeBinder(long, TimeUnit)`, which holds the single-take guard on `bound` and the `poll`. The old method simply delegates with five seconds. Both paths share the same `bound` flag, so taking once through either one and then again through the other still throws `IllegalStateException`, as a second call does today. `getOaid` switches to the new overload with the stored milliseconds.

A zero wait is allowed. It means "take a binder only if one is already queued". Binding is asynchronous and `onServiceConnected` is delivered later on the main thread, so in practice zero will almost always yield null. That is still a coherent request, for example from a caller that has decided it cannot block at all. I document it on the constructor so nobody mistakes it for "wait forever". There is no "wait forever" value. A caller wanting that can pass a very large wait, and `poll` handles `Long.MAX_VALUE` milliseconds without trouble.

Two comments need mending. The file header says the calling thread can block for up to five seconds. It should now say the wait is the one given at construction, five seconds by default. The comment above the call in `getOaid` speaks of "the wait" generically, but I want it to point at the provider's configured wait so the link is obvious. The comment on `onServiceConnected` and the `finally` comment remain accurate.

Some examples. With `new SamsungOaidProvider()`, `timeoutMillis` is 5000, and `getOaid` polls for 5000 ms, exactly as before. Suppose the service connects after 800 ms. With `new SamsungOaidProvider(500, TimeUnit.MILLISECONDS)`, the poll gives up at 500 ms, the stub call fails, the OAID is null and the service is unbound. Today the same device would return the OAID after 800 ms. With `new SamsungOaidProvider(10, TimeUnit.SECONDS)` on a device whose service takes seven seconds to come up, the OAID is returned, where today it would be null. With `new SamsungOaidProvider(-1, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException("timeout < 0")`.

One thing I deliberately leave alone is the interrupt handling. An `InterruptedException` from the poll is caught by the broad `catch (Exception e)` and the interrupt status is lost. That is existing behaviour unrelated to the wait length, and changing it would alter what callers observe. Likewise `onServiceDisconnected` stays empty. A disconnect before the binder arrives still just runs out the configured wait.

A test should pin down four things. The no-argument constructor reports 5000 from the getter. A value given in seconds is converted to milliseconds. A negative timeout is rejected at construction. On the connection, `takeBinder(0, TimeUnit.MILLISECONDS)` returns a binder already put on the queue and null when the queue is empty, and any second take, through either overload, throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Binds to Samsung's device ID service, waits on a blocking queue for the binder that the
  * connection callback hands over, and calls getOaid through the stub interface. The calling thread
- * can block for up to five seconds while it waits. The service is unbound whether or not the call
- * succeeds.
+ * can block for as long as the wait given when the provider is created, five seconds by default.
+ * The service is unbound whether or not the call succeeds.
  */
 package app.oaid;
 
@@ -22,6 +22,32 @@
 //获取oaid
 public class SamsungOaidProvider implements OaidProvider {
 
+    /**
+     * Wait for the service binder used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final long timeoutMillis;
+
+    public SamsungOaidProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider that waits at most the given time for the service binder. A zero wait
+     * only takes a binder that has already arrived; a negative wait is rejected.
+     */
+    public SamsungOaidProvider(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public String getOaid(Context context) {
         String oaid = null;
@@ -35,9 +61,9 @@
         boolean isSuc = context.bindService(intent, con, Context.BIND_AUTO_CREATE);
         if (isSuc) {
             try {
-                // poll yields null if no binder arrives within the wait; any exception from the
-                // stub call is caught and leaves the OAID null.
-                IBinder binder = con.takeBinder();
+                // poll yields null if no binder arrives within the provider's wait; any exception
+                // from the stub call is caught and leaves the OAID null.
+                IBinder binder = con.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
                 IdService ids = IdService.IdServiceStub.asInterface(binder);
                 oaid = ids.getOaid();
             } catch (Exception e) {
@@ -59,11 +85,17 @@
 
         // Waits up to five seconds for the service binder; may be taken only once
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(5, TimeUnit.SECONDS);
+        }
+
+        // Waits up to the given time for the service binder; shares the single take with
+        // takeBinder()
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            return binderQueue.poll(timeout, unit);
         }
 
         public SamsungServiceConnection() {
